The New, OK and Cancel buttons of the steel quality dialog are each set up by their own copy of the same statements, including the fixed 100x27 size. A change to the size or setup has to be repeated three times, and a missed one leaves the row uneven. That common setup should exist once, with size, action commands and click handling unchanged for the user.

In `initComponents`, the three buttons each get the same treatment: a preferred size of `new Dimension(100, 27)`, an action command, and this dialog as action listener. Only the button and the command differ. A comment above the first one says that all three share the size so that the row stays even, but nothing enforces it. If someone raises the height to 30 for New and OK and overlooks Cancel, the row has two buttons asking for 100x30 and one asking for 100x27.

I move the three common statements into a private method that takes the button and its action command, and the comment about the even row goes with them. A shared constant for the size would settle only the dimension and leave the command and listener calls written out three times. Going the other way, I could draw the keyboard bindings in too. Cancel is bound to Escape right after its setup and OK has its own Enter handling, but those differ in key and in handler, so a common method would need more parameters for little gain. I leave them where they are.

OK is the special case, because it also carries the load panel's listener, which is registered before the dialog's own. That order matters: Swing buttons call their listeners from the last registered to the first, so today the dialog's handler runs before the load panel's on a click. Calling the common setup first and adding the load panel's listener afterwards would reverse this. I therefore register the load panel's listener first and run the common setup second. The comment there has to say that the dialog's own listener now comes from the shared method, otherwise the order looks accidental and invites a reshuffle.

Taking two buttons as examples, `mButtonCancel` ends up today with a preferred size of 100x27, the command `ACTION_CANCEL` and this dialog as its listener, and the new call gives it exactly that. `mButtonOK` has 100x27, `ACTION_OK`, and two listeners in the order load panel, then dialog; this also comes out the same. What differs is the sequence of the calls on OK: the load panel's listener is now added before the size and command are set. No event can fire while the button is being configured, so a user notices nothing. Should fetching that listener fail, setup stops at that statement in either arrangement.

A test should pin down that all three buttons report the same preferred size and carry their own action commands, and that the listeners on OK keep their order. New and Cancel should each have the dialog registered once and not twice, which is the likeliest slip when setup moves into a shared method. The new method is private and `initComponents` keeps its signature, so code that opens the dialog should need no adjustment.

@@ -213,20 +213,26 @@
         setVisible(true);
     }
     
+    /**
+     * Common setup of the New, OK and Cancel buttons: a fixed 100x27 size, so the row stays even
+     * whatever the button texts are, the action command, and this dialog as action listener.
+     */
+    private void initBottomRowButton(JButton pButton, String pActionCommand)
+    {
+        pButton.setPreferredSize(new Dimension(100, 27));
+        pButton.setActionCommand(pActionCommand);
+        pButton.addActionListener(this);
+    }
+
     private void initComponents() throws Exception
     {
-        // The three buttons share a fixed 100x27 size, so the row stays even whatever the button
-        // texts are.
-        mButtonNewSteelQuality.setPreferredSize(new Dimension(100, 27));
-        mButtonNewSteelQuality.setActionCommand(ACTION_NEW);
-        mButtonNewSteelQuality.addActionListener(this);
-
-        mButtonOK.setPreferredSize(new Dimension(100, 27));
-        // The action command is set to the load panel's steel action, and the load panel's
-        // listener is added before this dialog's own, so a mouse click on OK notifies both.
-        mButtonOK.setActionCommand(ACTION_OK);
+        initBottomRowButton(mButtonNewSteelQuality, ACTION_NEW);
+
+        // The action command is set to the load panel's steel action, and a mouse click on OK
+        // notifies both listeners. The load panel's listener must be added before this dialog's
+        // own, which initBottomRowButton adds, because the order decides who is notified first.
         mButtonOK.addActionListener(mLoadPanel.getActionListener());
-        mButtonOK.addActionListener(this);
+        initBottomRowButton(mButtonOK, ACTION_OK);
         // Enter anywhere in the dialog runs buttonOK_actionPerformed directly through the action
         // map, without firing the button's listeners, so the load panel's listener is not notified
         // on Enter.
@@ -240,9 +246,7 @@
             }
         });
 
-        mButtonCancel.setPreferredSize(new Dimension(100, 27));
-        mButtonCancel.setActionCommand(ACTION_CANCEL);
-        mButtonCancel.addActionListener(this);
+        initBottomRowButton(mButtonCancel, ACTION_CANCEL);
         // Escape anywhere in the dialog runs the same path as Cancel and disposes without saving.
         mButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
